A mode state reporter takes its maxCount, its timeoutMs and its ArConfig when it is built, and every fill afterwards writes those same values. If the mode changes while the reporter is in use, its events keep describing the old mode, and the only way out is to build another reporter with the same clock and session. Let the holder of a reporter give it a new set of all three values, used together from the next fill on. An update without an ArConfig should be refused and leave the earlier values in place. Existing construction and its results stay as they are.

The three values behind ReportSettings, stateValue, detailValue and typeValue, are all final and set only in the constructor. The field comments say that the first two are written as maxCount and timeoutMs on each fill, and the header says outright that the values are fixed at construction. So a reporter describes one mode for its whole life. That is awkward for a class whose subject is a mode state, because a mode is something that can be expected to change.

Take a reporter built with 3, 500 and some ArConfig A. Today every fill writes a maxCount of 3, a timeoutMs of 500 and the level of A, however often it runs and whatever has happened to the mode meanwhile. The holder has no call that alters this. The only remedy is a second reporter built from the same Clock2 and the same optional ClientSession, and whoever keeps a reference to the first one has to be told about the swap.

I want the holder to replace the values in place, so I add updateModeState, which takes the two ints and the ArConfig in the constructor's order. After an update with 5, 0 and ArConfig B, the next fill of the same reporter writes a maxCount of 5, a timeoutMs of 0 and the level of B. The zero goes through as it is, because I apply no range checks here, just as the constructor passes its ints on unexamined. Without an update, the 3, 500 and A of the first example come out as before.

I prefer one method for all three over a setter per field. The values describe one state, and with separate setters a fill could run between two of them and report the new maxCount with the old level. fillEvent is already synchronized, so a synchronized update on the same object cannot land in the middle of a fill. A fill sees either the whole earlier set or the whole new one. The price is that an update waits while a fill is running, including the superclass part of it, which I accept for three assignments.

Another way would be to hand the constructor something that supplies the current values and ask it on each fill. That would run foreign code while the reporter's lock is held, and it would need a second constructor beside the one callers use today. A plain update keeps the constructor signature as it is and leaves the decision about when the mode has changed with the holder.

Dropping final has a side effect that deserves care. Final fields are safe to read from another thread even when the reporter itself is handed over without synchronization. Once they are ordinary fields, that guarantee is gone, and a fill on another thread could in principle find a zero or a null typeValue. Taking the lock in fillEvent does not help if the constructor wrote without it. I therefore assign the three fields inside a synchronized block in the constructor, so that construction, update and fill all go through the same monitor.

Null needs a decision as well. As the comment in fillEvent notes, a null typeValue makes the fill throw NullPointerException when arConfig.value is read. If an update accepted null, a reporter that worked until then would start failing at some later fill, far from the call that caused it. So the update checks its ArConfig first, using the bare getClass call, and throws before it assigns anything. The earlier set stays whole. I leave the constructor alone on this point: it accepts null today, and changing when that fails is not part of this request.

Several comments have to follow. The header can no longer say that the values are fixed at construction, so it now says that they can be replaced together and that each fill uses the latest set. The fields state that they are guarded by the reporter's own lock, and typeValue gets a description like its neighbours. The remark about null in fillEvent gains the point that only the constructor can leave typeValue null. The constructor's own comment about unchecked values remains true.

A test should fill once with the constructor's values, update, fill a fresh builder and compare maxCount, timeoutMs and level each time. It should also update with a null ArConfig, expect NullPointerException, and confirm that the next fill still writes the earlier set, ints included. An event filled before an update is not touched by it, since the update only assigns the reporter's fields. What remains to be checked is whether the sending side fills anew for every event; if it keeps a filled event for reuse, the holder will probably have to trigger a new one after updating.

@@ -1,6 +1,7 @@
 /*
- * Writes a ReportSettings message into NavigationOptions, built from two ints and an ArConfig
- * fixed at construction. fillEvent runs the superclass fill first and then builds ReportSettings
+ * Writes a ReportSettings message into NavigationOptions, built from two ints and an ArConfig.
+ * They are given at construction and can be replaced together through updateModeState; each fill
+ * uses the latest set. fillEvent runs the superclass fill first and then builds ReportSettings
  * from the default instance, so no field of an earlier reportSettings on builder is kept.
  */
 package com.google.android.libraries.navigation.internal.navreport;
@@ -16,16 +17,19 @@
 public final class ModeStateReporter extends ClientEventBuilder {
 
     /**
-     * Written as ReportSettings.maxCount on each fill.
+     * Written as ReportSettings.maxCount on each fill. Guarded by this.
      */
-    private final int stateValue;
+    private int stateValue;
 
     /**
-     * Written as ReportSettings.timeoutMs on each fill.
+     * Written as ReportSettings.timeoutMs on each fill. Guarded by this.
      */
-    private final int detailValue;
+    private int detailValue;
 
-    private final ArConfig typeValue;
+    /**
+     * Its value is written as ReportSettings.level on each fill. Guarded by this.
+     */
+    private ArConfig typeValue;
 
     /**
      * i becomes maxCount and i2 becomes timeoutMs when filled. No range checks are applied, so
@@ -33,6 +37,26 @@
      */
     public ModeStateReporter(Clock2 clock2, int i, int i2, ArConfig arConfig, at<ClientSession> optional) {
         super(clock2.getClientInfoSource(), optional);
+        // The fields are not final, so they are written under the lock that fillEvent takes. A
+        // fill on another thread then always sees them set.
+        synchronized (this) {
+            this.stateValue = i;
+            this.detailValue = i2;
+            this.typeValue = arConfig;
+        }
+    }
+
+    /**
+     * Replaces all three values, for a mode that changes while this reporter stays in use. The
+     * arguments have the same meaning as in the constructor, and the ints are not range checked
+     * here either.
+     *
+     * A fill never mixes old and new values: one that is already running finishes with the earlier
+     * set, and later ones use the new set. A null arConfig throws NullPointerException and leaves
+     * the earlier set in place.
+     */
+    public final synchronized void updateModeState(int i, int i2, ArConfig arConfig) {
+        arConfig.getClass();
         this.stateValue = i;
         this.detailValue = i2;
         this.typeValue = arConfig;
@@ -59,7 +83,8 @@
         reportSettings2.bitField |= 4;
         reportSettings2.timeoutMs = i2;
         // typeValue must be non-null, since reading arConfig.value would otherwise throw
-        // NullPointerException during the fill.
+        // NullPointerException during the fill. updateModeState refuses null, so only the
+        // constructor can leave it null.
         ArConfig arConfig = this.typeValue;
         if (!builder2.instance.isMutable()) {
             builder2.r();
